SyncMergeRulesTest does not contain its own failures. The favourites test closes its database only if every check passes, and the settings test waits for the stored user agent without any limit, so a value that never arrives hangs the run. If set-up or closing the server throws, the account URL property can stay set for whatever runs next in the same process. A failing test should fail promptly with a clear reason and always release its database, server and property. Keep every existing check, and cover the wait that gives up.

The present class cleans up correctly only when everything goes well. The favourites test opens "tordaria.db" through a DatabaseHolder and calls holder.close() as its last statement. Every assertion in that test is an exit that skips the close, because a failed assertion throws.

A concrete case is the assertion near the end that the payload of live:99 is null after a full read. If the payload is still there, assertNull throws, the SyncCursor comparison does not run, and neither does holder.close(). The test reports the right failure, but the database stays open while the following tests run. Once closing belongs to stop(), the same failure still surfaces from assertNull, and the holder is closed afterwards.

The settings test has a worse weakness. It loops with Thread.sleep(10) until the DataStore returns "Local" for USER_AGENT_KEY, and nothing limits the number of rounds. If putSetting stops storing the value, or stores something else, the test never fails: it just holds the run until someone kills it, and the output does not say which condition was being awaited.

The third gap is in set-up and teardown. The URL property is set while the server field is initialised, and the application context, the session and the API client are built in later initializers. JUnit calls an @After method only on an instance that was constructed, so an exception from SessionRepository or ZapperApi leaves the server running and the property set. In stop() itself, server.close() comes before System.clearProperty, so an exception from the close skips the clearing. Each test here sets the property again, so the damage would probably show in some other class that expects it to be absent.

For set-up, I move the steps that can fail after the server exists into a @Before method. JUnit still runs @After when @Before throws, which is the guarantee I need. session and api become lateinit properties, and the property is still set before either of them is built. I also obtain the context before creating the server, so a failure there has nothing to release. If the AccountServer constructor itself throws, the property has not been set yet.

For teardown, I nest try and finally so that the database, the server and the property are handled in that order, whatever the earlier steps do. This is the order of a passing run today: the favourites test closes its holder first, then stop() closes the server and clears the property. If two steps throw, the later exception replaces the earlier one, which I accept because the point here is that the remaining steps run.

The alternative for the database is a try/finally around the body of the favourites test. It would work, but it would re-indent the whole test and would protect only that one method. A small helper that opens the database and remembers the holder for stop() leaves the body as it is and serves any later test that needs a database. The holder is remembered only after open returns, so stop() never closes one whose opening failed. One nullable property is enough, since no test opens two. Tests without a database leave it null, and the safe call then does nothing.

Today both open and close are called from inside runBlocking. I keep that by making the opening helper a suspend function and by wrapping the close in stop() in runBlocking. It costs almost nothing in a teardown, and it means the calls are made from the same kind of context as before.

For the wait, withTimeoutOrNull around first with a predicate on the DataStore flow fits better than a counter in the existing loop. The flow emits when the data changes, so there is no polling interval, and the coroutine suspends instead of blocking its thread in Thread.sleep. I prefer withTimeoutOrNull to withTimeout because a Boolean result lets the test assert with its own message. A bare timeout exception would give the duration but not the missing value.

With a store that holds "Local", the present loop exits as soon as it reads that value, and the new wait returns true at the first matching emission, so the test goes on to push its three rows as before. With a store that never holds it, the present loop runs forever, while the new wait returns false after 10,000 ms and assertTrue fails with "The local user agent was never stored". Ten seconds is far more than a local preferences write should need, so a slow machine should not trip it, and a passing run does not pay for it.

The limit deserves a test of its own, because otherwise nobody would notice if it stopped working until a run hung again. The new case waits 100 ms for the value "Nunca", which nothing has stored, and expects false. It then stores that same value and expects the wait to return true. The two halves together rule out a helper that always gives up as well as one that always succeeds. I do not test the failure paths of stop() directly, because calling it inside a test would make JUnit close the server a second time, and whether AccountServer tolerates that still has to be checked.

No existing assertion changes or disappears. The favourites test now ends with its SyncCursor comparison, which returns Unit, so the method still has the void signature that JUnit requires. The opening comment of the file has to follow, since it describes only the property being cleared after each test. It should say that the database and the server are closed too, whether the test passed or failed, and it should mention the case for the wait. That case sits before the settings test, so the comment's statement about what the last test checks remains true.

@@ -1,9 +1,11 @@
 /*
  * Runs CacheSyncer between local sync stores and an AccountServer to check how rows merge. The
- * server URL goes into a system property before the session and API client are built, and that
- * property is cleared after each test. The favourites and settings tests sign in, push rows to the
+ * server URL goes into a system property before the session and API client are built. After each
+ * test, passed or failed, its database and the server are closed and that property is cleared.
+ * The favourites and settings tests sign in, push rows to the
  * server, sync, and then compare local entries, server rows and the stored SyncCursor, using a
- * SyncClock that the test controls. The registry test applies DispatchLambda to a ListsRegistry
+ * SyncClock that the test controls. A short test checks that waiting for a stored setting gives up
+ * when the value never arrives. The registry test applies DispatchLambda to a ListsRegistry
  * with no server, and the last test checks DeviceOwnership against a key envelope record.
  */
 package unnamed
@@ -12,12 +14,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +33,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncMergeRulesTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val server = AccountServer()
+
+    // Built in start and not here: JUnit still runs stop when start throws, but not when a
+    // property initializer does.
+    private lateinit var session: SessionRepository
+    private lateinit var api: ZapperApi
+
+    /** The database that the test opened with openDatabase, if any. */
+    private var opened: DatabaseHolder? = null
+
+    /** Sets the property first, so that session and api are built with it in place. */
+    @Before fun start() {
+        System.setProperty(RemoteApi2.ACCOUNT_URL_PROPERTY, server.url)
+        session = SessionRepository(context, AccountPreferences(context))
+        api = ZapperApi(session.client)
+    }
+
+    /** Each step runs even when the one before it throws, so nothing is left for the next test. */
+    @After fun stop() {
+        try {
+            runBlocking { opened?.close() }
+        } finally {
+            try {
+                server.close()
+            } finally {
+                System.clearProperty(RemoteApi2.ACCOUNT_URL_PROPERTY)
+            }
+        }
+    }
+
+    /** Opens a database that stop closes, whether or not the test passes. */
+    private suspend fun openDatabase(name: String) = DatabaseHolder(context).also {
+        it.open(name)
+        opened = it
+    }
+
     /**
-     * Property initializers run top to bottom, so the property is already set when session and api
-     * are built below.
+     * Waits until the DataStore holds this user agent. Returns false if that takes longer than
+     * waitMs, so a value that is never stored fails the test instead of hanging the run.
      */
-    private val server = AccountServer().also { System.setProperty(RemoteApi2.ACCOUNT_URL_PROPERTY, it.url) }
-    private val context = RuntimeEnvironment.getApplication()
-    private val session = SessionRepository(context, AccountPreferences(context))
-    private val api = ZapperApi(session.client)
-
-    @After fun stop() {
-        server.close()
-        System.clearProperty(RemoteApi2.ACCOUNT_URL_PROPERTY)
-    }
+    private suspend fun awaitUserAgent(preferences: PreferencesRepository, value: String, waitMs: Long) =
+        withTimeoutOrNull(waitMs) {
+            preferences.dataStore.data.first { it[PreferencesRepository.USER_AGENT_KEY] == value }
+        } != null
 
     private fun signIn() = runBlocking {
         server.addUser("ana@correo.es", "clave-segura-1")
@@ -66,7 +102,7 @@
     @Test
     fun favouritesLocalEditsWinRemoteDeletesAreSoftAndTheCursorAdvancesAndExpires() = runBlocking {
         signIn()
-        val holder = DatabaseHolder(context).apply { open("tordaria.db") }
+        val holder = openDatabase("tordaria.db")
         val dao = holder.database!!.favoriteDao()
         // Another device added live:1 and movie:2; this one removed live:1 since (pending), and had movie:2 synced.
         push("favorite", "l1", PlaybackPosition("live:1", """{"type":"live","addedAt":1}""", false), PlaybackPosition("movie:2", """{"type":"movie","addedAt":2}""", false))
@@ -114,7 +150,15 @@
         // A full read: a synced row the server no longer has goes (softly).
         assertNull(store.getAllEntries().first { it.key == "live:99" }.payload)
         assertEquals(SyncCursor(serverRows("favorite", "l1").values.maxOf { it.mark }, now), store.getProgress())
-        holder.close()
+    }
+
+    @Test
+    fun waitingForASettingGivesUpWhenTheValueNeverArrives() = runBlocking {
+        val preferences = PreferencesRepository(context)
+        // Nothing has stored this value yet, so the wait can only end by giving up.
+        assertFalse(awaitUserAgent(preferences, "Nunca", 100L))
+        preferences.putSetting(PreferencesRepository.USER_AGENT_KEY, "Nunca")
+        assertTrue(awaitUserAgent(preferences, "Nunca", 10_000L))
     }
 
     @Test
@@ -127,7 +171,7 @@
         preferences.putSetting(PreferencesRepository.USER_AGENT_KEY, "Local")
         // Waits until the DataStore holds the local value, so that value exists before the remote
         // rows arrive.
-        while (preferences.dataStore.data.first()[PreferencesRepository.USER_AGENT_KEY] != "Local") Thread.sleep(10)
+        assertTrue("The local user agent was never stored", awaitUserAgent(preferences, "Local", 10_000L))
         // Three remote rows: one for a key that is also set locally, one for the theme under the
         // name tema, and one for a key that the store does not apply.
         push("settings", null, PlaybackPosition("user_agent", "\"Remoto\"", false), PlaybackPosition("tema", "\"dark\"", false),
